When a swiped row is let go, it jumps straight to fully open or fully closed in a single frame. The same jump happens when a touch elsewhere closes the open row, and when a menu tap closes it. The jump looks abrupt next to the platform's own animated lists.

Screens using this list should be able to choose how long, in milliseconds, a row takes to slide to its final place. Lists that choose nothing should behave exactly as they do now. A row that is touched, or shown again for another position, while it is still sliding must not fight the finger or show a stale offset.

Today every place that settles a row calls `Row.swipe` with the final offset. In `onTouchEvent`, ACTION_UP and ACTION_CANCEL call `touchRow.swipe(open ? -touchRow.menuView.getWidth() : 0)`. The closing branch of ACTION_DOWN in `onInterceptTouchEvent` calls `openRow.swipe(0)`, and `Row.onClick` also calls `swipe(0)`. `swipe` clamps the value, sets `translationX` on the content, and makes the menu INVISIBLE once the translation is back at 0. There is no notion of time anywhere, so the settle happens in one frame whatever the finger was doing.

The option I want is a duration, in milliseconds, that a row takes to settle. It is set through a public setter on the list, and 0 is the default. At 0, every settle goes through `swipe` exactly as now. The screens that use this list only set a menu creator, a click listener and an adapter, so they keep today's behaviour without any change.

For the animation I am choosing a `ValueAnimator` over `content.animate()`. The menu's visibility has to follow the translation on every frame: it must be VISIBLE while any part of it shows and INVISIBLE once the content is back at 0. `swipe` already does exactly that. A `ValueAnimator` from the current translation to the clamped target can therefore call `swipe` from its update listener, and the clamping and visibility rules stay in one place. `ViewPropertyAnimator` has no per-frame callback on the older API levels this code targets, since it uses `setBackgroundDrawable`. It would also leave the menu visibility to be patched up in an end action.

Each `Row` gets its own animator field and two methods. `snap(float x)` stops any running animator first. If the duration is 0 or less, it just calls `swipe(x)`. Treating a negative value the same way also keeps `ValueAnimator.setDuration` from being handed something it rejects. Otherwise it starts an animator from `content.getTranslationX()` to the same clamp `swipe` applies. `stopSnap()` cancels and forgets the animator. Cancelling an animator that has already ended does nothing, so I need no end listener to clear the field.

The three settle points switch from `swipe` to `snap`: release in `onTouchEvent`, the closing branch on ACTION_DOWN, and `onClick`. The drag itself in ACTION_MOVE keeps calling `swipe` directly, because it has to follow the finger with no delay.

Two places need `stopSnap` so that a running animation cannot overwrite a position someone else has set. The first is ACTION_DOWN on a row that is still sliding. `startOffset` is read from `touchRow.content.getTranslationX()`, and the next moves call `swipe(startOffset + ev.getX() - downX)`. If the animator kept running, every frame it would write its own value over the finger's. So once the down is known not to be a closing one, I stop `touchRow`'s animation first. The drag then continues from wherever the content is at that moment.

The second place is `getView`. A recycled row is forced closed with `swipe(0)` before being handed out for a new position. An animator still running on it would slide it back toward its old target. So `stopSnap` runs just before that `swipe(0)`. New rows have no animator, and the call costs nothing there.

That second case matters for the menu click. With a duration set, `onClick` starts the close, clears `openRow` and then calls the listener while the row is still sliding. A delete listener will probably change the data and notify the adapter right away. The rebind then reuses the row, stops the animation and shows it closed. The comment on `onClick` says the row closes before the listener runs. With a duration that is no longer exactly true, so I reword it: the row starts closing before the listener runs, and it closes at once when no duration is set.

Take an example with a 200 px menu. A release at -120 is below -100, so today the row jumps to -200 in one frame and becomes `openRow`. With the duration left at 0, the same happens. With a duration of 250, the translation runs from -120 to -200 over 250 ms, the menu is VISIBLE throughout, and `openRow` is set at once, as before. A release at -80 jumps to 0 today. With 250 ms it slides from -80 to 0, and only the final frame, where the translation reaches 0, makes the menu INVISIBLE.

In the closing example from the existing comment, an open row has its right edge at 1080 and a translation of -200. A down at 500 closes it. Today that is instant. With a duration, the row slides back over the chosen time while the rest of the touch is still swallowed as before. One edge case follows from this. A second down on that row while it is still sliding is no longer a closing touch, because `openRow` is already null. The row's animation is stopped and the finger picks the row up from where it is. The menu-area test in the closing condition reads the current translation, so during an opening slide it uses wherever the content is at that frame. That seems right, because it matches what the user sees.

Other behaviour stays as it is. `openRow` is assigned at the same moments as today. The swallowed closing touch, the intercept on a horizontal drag and the cancel sent to the list are unchanged. `setAdapter` still only drops `openRow`. The old rows are detached, and any animator left on them runs on views nobody shows. Only the new import, the two fields, the setter, the two methods on `Row` and the calls at the points named above are new.

A test should pin down several things. With no duration set, release, closing touch and menu click leave the translation at its final value straight away, as today. With a duration set, the translation right after release still equals the release value and reaches -menu width or 0 after the duration. A down during a slide stops it, so further moves follow `startOffset` taken mid-slide. A row rebound by `getView` during a slide ends at 0 and stays there. A negative duration should behave like 0.

@@ -6,6 +6,7 @@
  */
 package com.calrevia.library.swipemenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -47,6 +48,11 @@
      * swallowed.
      */
     private boolean swiping, closing;
+    /**
+     * How long, in milliseconds, a released or closed row takes to slide to its place; 0 or less
+     * moves it at once.
+     */
+    private long snapDuration;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,15 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row takes to slide fully open or closed once it is
+     * released, closed by a touch elsewhere or closed by a menu click. 0, the default, moves it at
+     * once.
+     */
+    public void setSnapDuration(long duration) {
+        this.snapDuration = duration;
     }
 
     @Override
@@ -118,6 +133,8 @@
                 if (row == openRow) {
                     openRow = null;
                 }
+                // A slide still running from the old position must not move the reused row.
+                row.stopSnap();
                 row.swipe(0);
                 // The position is kept for menu clicks.
                 row.position = position;
@@ -144,9 +161,14 @@
                 // x 880, so a down at 900 goes on and one at 500 only closes it. Intercepting
                 // keeps the child from seeing the touch.
                 if (closing) {
-                    openRow.swipe(0);
+                    openRow.snap(0);
                     openRow = null;
                     return true;
+                }
+                // A row caught mid-slide stops where it is, so the drag continues from what is
+                // shown and the slide does not overwrite the finger's position.
+                if (touchRow != null) {
+                    touchRow.stopSnap();
                 }
                 startOffset = touchRow == null ? 0 : touchRow.content.getTranslationX();
                 break;
@@ -184,7 +206,7 @@
                     boolean open = touchRow.content.getTranslationX() < -touchRow.menuView.getWidth() / 2;
                     // Example: with a 200 px menu, a translation of -120 is below -100 and snaps
                     // open to -200, while -80 snaps closed.
-                    touchRow.swipe(open ? -touchRow.menuView.getWidth() : 0);
+                    touchRow.snap(open ? -touchRow.menuView.getWidth() : 0);
                     openRow = open ? touchRow : null;
                     return true;
                 }
@@ -220,6 +242,10 @@
         final LinearLayout menuView;
         final SwipeMenu menu = new SwipeMenu();
         int position;
+        /**
+         * The running slide to a settled place, or null; it may also be one that has ended.
+         */
+        ValueAnimator snapAnimator;
 
         Row(View content) {
             super(SwipeMenuListView.this.getContext());
@@ -251,12 +277,44 @@
             menuView.setVisibility(content.getTranslationX() < 0 ? VISIBLE : INVISIBLE);
         }
 
+        /**
+         * Moves the content to x like swipe, but over snapDuration when it is above 0; each frame
+         * goes through swipe, so clamping and menu visibility follow the content.
+         */
+        void snap(float x) {
+            stopSnap();
+            if (snapDuration <= 0) {
+                swipe(x);
+                return;
+            }
+            // Example: with a 200 px menu and a release at -120, the content slides to -200.
+            float target = Math.max(-menuView.getWidth(), Math.min(0, x));
+            snapAnimator = ValueAnimator.ofFloat(content.getTranslationX(), target);
+            snapAnimator.setDuration(snapDuration);
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    swipe((Float) animation.getAnimatedValue());
+                }
+            });
+            snapAnimator.start();
+        }
+
+        /** Stops a running slide, leaving the content where it is. */
+        void stopSnap() {
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+                snapAnimator = null;
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            swipe(0);
+            snap(0);
             openRow = null;
             // Items were added in menu order, so the clicked view's index in menuView equals its
-            // item's index in menu.items; the row closes before the listener runs.
+            // item's index in menu.items; the row starts closing (at once without a snap
+            // duration) before the listener runs.
             menuItemClickListener.onMenuItemClick(position, menu, menuView.indexOfChild(v));
         }
     }
